Slides started with slideInView and slideOutView interfere across views. Starting one stops whichever slide is running anywhere: a view sliding in freezes short of its place, and one sliding out vanishes at once. Each view's slide should run independently, replaced only by a newer slide on that same view, including one started with slideIn. An interrupted slideOutView, hide or slideOutAndHide should also stop forcing the view to GONE; only a run that finishes should hide it. Screens that animate several views need this. Existing signatures, durations and completed results must stay the same.

The trouble starts with the static currentAnimator field. Both slideInView variants and slideOutView begin by cancelling whatever it holds and then overwrite it with their own ObjectAnimator. The field knows nothing about which view the animator belongs to, so the cancel reaches across views. The class comment even says so: starting either one cancels what the other left running, even on another view. That is a description of a limitation rather than something a caller would want.

The second half of the problem is what a cancel does. On this platform cancel leads to onAnimationEnd as well as onAnimationCancel, and the comment in slideOutView confirms that a cancel also hides the view. So a slide-out that is interrupted does not merely stop; it sets its view to GONE immediately, wherever the view happens to be. Combined with the shared field, an unrelated slide can make a view disappear mid-movement.

The program has callers that can plausibly meet this. BaseComponentActivity calls slideInView(llyt, 800L) and CarDetailActivity calls slideInView(rlytTopTip, 500L). Whether the two ever overlap on one screen still has to be checked, but suppose the 500 ms slide starts 200 ms after the 800 ms one. Today the first animator is cancelled at 200 ms, and llyt stays at whatever translationY it has reached, with nothing left to bring it to 0. With slides kept per view, llyt runs its full 800 ms and ends at 0, while the other view finishes its own 500 ms independently.

So I want to remember the running animator by view. A map from View to ObjectAnimator does that directly. The obvious alternative is a tag on the view, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may already be used by screens. Another choice is to drop tracking and trust the newest animator to win, but then two animators on one view would both write translationY every frame, and an old slide-out would still hide the view when it ends. The map is small and stays inside this class.

A static map that holds views needs care about lifetime. A WeakHashMap looks tempting, but the animator stored as the value has a listener that captures the view, so the key would stay reachable through its own value. I therefore use a plain HashMap and remove the entry when the run ends, which covers cancelled runs too. That is better than now, where the static field keeps the last animator, and for a slide-out its captured view, long after it has finished.

The removal has an ordering trap. When a new slide replaces an old one on the same view, the old one's onAnimationEnd must not erase the new entry. cancelSlide takes the entry out before calling cancel, and the end callback removes an entry only if it is still the animator that is ending. Either measure would probably do alone, but the identity check keeps the callback right even if something else cancels an animator.

I also move the listener and the map entry ahead of start. The present slideOutView attaches its listener after start and relies on the run ending in a later frame. Recording everything first removes that dependence: even a run that ended within start would find its listener in place and clear its entry rather than leave one behind.

For hiding, I track whether onAnimationCancel came before the end and set GONE only when it did not. This follows the idea that visibility belongs to whoever made the latest request. If slideInView interrupts a slide-out on the same view, the view should simply turn round; today it is set to GONE and then back to VISIBLE in the same call. I still set VISIBLE in slideInView, since an earlier slide-out may have completed and left the view GONE.

hide and slideOutAndHide have the same flaw on the ViewCompat side: their listeners leave onAnimationCancel empty and set GONE in every onAnimationEnd. Take hide called again 200 ms into its 500 ms shrink. The property calls come before setListener, so as far as I know the platform's property animator cancels the first run while the first listener is still installed, and the view goes GONE at 200 ms. With the cancel remembered, the first run leaves visibility alone and the second sets GONE after its own 500 ms. Both methods need the same rule, so they share one small listener class built on the support library's adapter; each call gets a fresh instance, so a remembered cancel cannot spoil a later hide.

slideIn is the odd one out, because it moves translationY through ViewCompat and never touches the tracked animator. Take a bar 120 px high, with slideOutView called and then slideIn 100 ms later. At present the slide-out keeps running towards -120 beside the slide-in and sets the bar GONE at 250 ms, so the bar ends up hidden although the last request was to show it. If slideIn first cancels the slide tracked for that view, the slide-out stops without hiding, and the bar returns to 0 and stays visible.

I considered the opposite order as well, slideOutView while slideIn is still moving. Both last 250 ms, so the later slide-out outlives the slide-in and still ends at -120 and GONE. Forcing a stop there would mean cancelling the view's whole property animator, including any unrelated scale or alpha run, which is a worse side effect than a brief overlap. I leave that direction alone.

The two slideInView methods have identical bodies apart from the duration, so the short one can call the long one with 250. The log line then appears once per call as before. Everything that drives ObjectAnimator goes into one private method taking the target, the duration and whether to hide at the end. The empty listeners on the slide-in side go away, since they did nothing.

What callers can notice is limited to interruptions. A slide that is left alone has the same duration, target, default curve and final visibility. Someone who cancels a hide through the view's own animator will now find the view still visible and partly shrunk instead of GONE, and that is the intended meaning of a cancel. The map is not synchronised; view animations belong on the UI thread anyway, so I state that in its comment rather than add locking. A view without a height still slides to 0 and is hidden at the end, as today.

Tests should pin down the overlaps, on a device or with a controllable animation clock. Two views sliding at once should both reach their targets. A slide-out interrupted by slideInView or by slideIn on the same view should finish at translationY 0 and VISIBLE, with no GONE in between. An uninterrupted slide-out of a 120 px view should finish at -120 and GONE. Repeating hide or slideOutAndHide midway should keep the view visible until the second run finishes, and the map should be empty once every slide has ended.

@@ -2,21 +2,26 @@
  * Runs show, hide and slide animations on views and sets their visibility at the start or end of
  * each run. The ViewCompat-based methods animate scale, alpha or translation with the shared
  * interpolator, and their listeners switch visibility. slideInView and slideOutView instead drive
- * translationY through ObjectAnimator and keep the running animator in a static field. Because
- * that field is shared, starting either one cancels whatever animator the other left running, even
- * on another view. playAnimation plays a view-animation resource.
+ * translationY through ObjectAnimator and keep the running animator of each view in a static map,
+ * so a new slide replaces only the one on its own view. A run that is cancelled never hides its
+ * view; only a run that finishes does. playAnimation plays a view-animation resource.
  */
 package cn.cyvarex.sdp.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.cyvarex.sdp.base.AppConfig;
 
 public class ViewAnimUtils {
@@ -28,10 +33,11 @@
     public final static android.support.v4.view.animation.LinearOutSlowInInterpolator interpolator = new android.support.v4.view.animation.LinearOutSlowInInterpolator();
 
     /**
-     * Holds the latest ObjectAnimator started by slideInView or slideOutView, so that the next
-     * such call can cancel it first.
-     */
-    private static ObjectAnimator currentAnimator;
+     * Holds the running ObjectAnimator of each view that slideInView or slideOutView is moving. An
+     * entry leaves the map when its run ends, so a finished slide keeps no view alive. Only the UI
+     * thread may touch it.
+     */
+    private static final Map<View, ObjectAnimator> runningSlides = new HashMap<View, ObjectAnimator>();
 
     /**
      * Animates back to full size and opacity over 500 ms but leaves visibility alone, so the
@@ -90,8 +96,8 @@
     }
 
     /**
-     * GONE is set only in onAnimationEnd, after the 500 ms shrink, so the view keeps its layout
-     * space until then.
+     * GONE is set only after the full 500 ms shrink, so the view keeps its layout space until
+     * then; a shrink that is cancelled leaves visibility alone.
      */
     public static void hide(View view) {
         ViewCompat.animate(view)
@@ -99,22 +105,7 @@
                 .alpha(0.0f)
                 .setDuration(500)
                 .setInterpolator(interpolator)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                })
+                .setListener(new HideAtEndListener())
                 .start();
     }
 
@@ -149,38 +140,27 @@
 
 
     /**
-     * Moves the view right by its measured width, then sets GONE at the end; before the first
-     * measure pass that width is 0, so the view does not move.
+     * Moves the view right by its measured width, then sets GONE at the end unless the run is
+     * cancelled; before the first measure pass that width is 0, so the view does not move.
      */
     public static void slideOutAndHide(View view){
         ViewCompat.animate(view)
                 .translationX(view.getMeasuredWidth())
                 .setDuration(500)
                 .setInterpolator(interpolator)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                })
+                .setListener(new HideAtEndListener())
                 .start();
     }
 
     /**
      * Vertical counterpart of fadeIn: returns translationY to 0 in 250 ms and makes the view
-     * VISIBLE when it starts.
+     * VISIBLE when it starts. A slideOutView still running on the view is stopped first.
      */
     public static void slideIn(View view){
+        // Left running, the slide-out would also write translationY and set the view GONE at its
+        // end, although the latest request is to show it.
+        cancelSlide(view);
+
         ViewCompat.animate(view)
                 .translationY(0f)
                 .setDuration(250)
@@ -207,43 +187,7 @@
 
 
     public static void slideInView(final View view) {
-        Log.d("listview", "listview3");
-        // Cancelling first stops a running slideOutView on any view before this call replaces the
-        // shared field.
-        if (null != currentAnimator) {
-            currentAnimator.cancel();
-        }
-
-        currentAnimator = ObjectAnimator.ofFloat(view, "translationY", 0)
-                .setDuration(250);
-        currentAnimator.start();
-
-        // Cancelling a running slideOutView fires its onAnimationEnd, which sets that view GONE,
-        // so VISIBLE is set only after the cancel to keep this view shown.
-        view.setVisibility(View.VISIBLE);
-
-
-        currentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        slideInView(view, 250);
     }
 
 
@@ -253,79 +197,16 @@
      */
     public static void slideInView(final View view, long duration) {
         Log.d("listview", "listview3");
-        if (null != currentAnimator) {
-            currentAnimator.cancel();
-        }
-
-        currentAnimator = ObjectAnimator.ofFloat(view, "translationY", 0)
-                .setDuration(duration);
-        currentAnimator.start();
-
+        // An earlier slideOutView that ran to its end has left the view GONE.
         view.setVisibility(View.VISIBLE);
-
-
-        currentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
+        startSlide(view, 0, duration, false);
     }
 
     public static void slideOutView(final View view) {
-        if (null != currentAnimator) {
-            currentAnimator.cancel();
-        }
-
         Log.d("AnimUtils", view.getHeight()+"");
         // Moves the view up by its own height; for example, a 120 px bar ends at translationY
         // -120, just above its slot. A view with no height yet does not move.
-        currentAnimator = ObjectAnimator.ofFloat(view, "translationY", 0-view.getHeight())
-                .setDuration(250);
-        currentAnimator.start();
-
-        // onAnimationEnd still fires although the listener is attached after start, because the
-        // run ends in a later frame; a cancel also reaches onAnimationEnd and hides the view.
-        currentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
+        startSlide(view, 0-view.getHeight(), 250, true);
     }
 
 
@@ -339,6 +220,75 @@
     }
 
 
+    /**
+     * Slides the view from wherever it is now to translationY within duration milliseconds. Only a
+     * slide still running on the same view is replaced; slides on other views go on. With
+     * hideAtEnd the view becomes GONE once the slide has finished, but not when it is cancelled.
+     */
+    private static void startSlide(final View view, float translationY, long duration, final boolean hideAtEnd) {
+        cancelSlide(view);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translationY)
+                .setDuration(duration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The entry may already belong to a newer slide, which has to stay tracked.
+                if (runningSlides.get(view) == animator) {
+                    runningSlides.remove(view);
+                }
+                // A cancel also reaches onAnimationEnd, hence the flag.
+                if (hideAtEnd && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Recorded before start, so that the end of the run always finds its entry.
+        runningSlides.put(view, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the slide that slideInView or slideOutView left running on this view, if any, and
+     * leaves the view where it is with its visibility unchanged.
+     */
+    private static void cancelSlide(View view) {
+        ObjectAnimator running = runningSlides.remove(view);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the view GONE when a ViewCompat animation finishes, but not when it is cancelled. It
+     * remembers the cancel, so every run needs its own instance.
+     */
+    private static class HideAtEndListener extends ViewPropertyAnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(View view) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
 
 
 
